The shop template screen tests only cover the happy path of adding and enabling a template and refusing the seeded default name. The enable confirmation is only ever accepted, so nothing shows that cancelling it leaves the account's main template alone. Nothing shows that an added template is still listed, not enabled, after the screen is reopened. Nothing shows that a freshly added name is refused as a duplicate. The add steps are also written out inline each time. Tests for these cases are wanted, with the shared steps reused, and no existing check weakened.

Today the class has two tests. listAddSetDefaultAndOpen waits for the default template "默认首页" to appear. It then opens the naming dialog through tvMode, types a nanoTime-suffixed name into edSetNum, and confirms with tvSetSure. It waits for that name in the list and checks the "添加成功" toast. Next it taps the row's "启用" status, accepts the alert with BUTTON_POSITIVE, and checks that the new row reads "已启用" and the default reads "启用". It looks up the new template's id in the pageTmpl table and compares it with the account's mainpageTmpid. Last it opens the row and checks the started intent. emptyOrDuplicateNameIsRefused checks the empty-name toast and then the duplicate toast for "默认首页". It also checks that the table size did not change.

The comment above the positive click says that only the positive button sends the request. Nothing in the class exercises the other button, so that statement is a claim, not a check. If the screen sent the enable request as soon as the status was tapped, or on any dismissal of the alert, both current tests would still pass. That is the most direct gap, because enabling is the one action that changes account-level state, the mainpageTmpid.

The second gap is persistence. listAddSetDefaultAndOpen only looks at the same RecyclerView whose adapter it just fed. A screen that appended the typed name to its local list without the backend keeping it would look identical there. Building a second Renovation_Act and waiting for the name in its rcyMode proves the list query returns the new row. Checking that the row reads "启用" there also pins down that a new template is not enabled by default. The default must still read "已启用".

The third gap is the duplicate rule. It is only tried against the seeded "默认首页", so a check that compares against a fixed list would pass. Adding a fresh name and then offering the same name again shows that the refusal looks at the live table.

Because three new tests repeat the add flow, I pull it into a private static addTemplate(act, rv, name). It clicks tvMode, fills edSetNum through Album.dialogWith, confirms, and waits until names(rv) contains the name. It deliberately does not assert the toast. listAddSetDefaultAndOpen keeps its own "添加成功" assertion right after the call, so that check stays where it was, and the helper stays usable in tests that go on to trigger other toasts. I also add status(rv, name), which reads tvUser of the row. The id lookup loop moves into idOf(name), and its comment about the last matching row winning moves with it. listAddSetDefaultAndOpen then simply assigns id from idOf(name). The loop body is unchanged, so the later assertEquals against mainpageTmpid and the intent extra compares exactly what it did before.

Why a helper rather than a fourth copy of the dialog steps? The steps depend on three view ids and on Album.dialogWith. If the dialog changes, the add flow has to change in one place, not four. I keep names and row as they are, since they are package-visible static methods that other tests in the package may already reuse.

For the cancel test, cancellingEnableKeepsMainTemplate adds a template, taps its status, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It idles the main looper the same way the existing test does before opening a row, then asserts three things. The new row still reads "启用", the default still reads "已启用", and acc().get("mainpageTmpid") still equals mainTmp, the value setUp saved. That the alert has a negative button at all is probably true for a confirm dialog, but it still has to be checked. If it has none, getButton returns null and the test fails at that line rather than passing silently. One limit: a wrongly sent request that only lands on the backend after the looper idles might not be caught by the account check. The status texts would not catch it either, since they are read at the same moment, but the test catches the common mistake of sending on tap.

An example for the cancel case. Say the name is "模板123" and mainTmp is the default's id. Under the present lines nothing runs through the negative button. With the new test, after the negative click the row for "模板123" must give "启用", "默认首页" must give "已启用", and mainpageTmpid must still be mainTmp. If the screen enabled on tap, the first assertion would see "已启用" and fail.

The reopen test, addedTemplateSurvivesReopen, records the pageTmpl size n before adding. After addTemplate it asserts the size is n + 1 and that idOf(name) is not null. That needs assertNotNull, so the static import joins assertEquals and assertTrue. Then it builds a second activity and checks the name and both status labels there. The table must already hold the row by the time the list shows it, because the list is reloaded from the backend. Reading the table right after the wait is therefore safe.

The duplicate test, nameOfAddedTemplateIsRefusedAgain, adds a fresh name and records n only afterwards. It reopens the dialog, types the same name, and waits for "模板名称已存在". Waiting is required, as the existing comment explains: this refusal arrives asynchronously. The toast left over from the first add was "添加成功", so the wait cannot be satisfied by a stale toast. Then the table size must still be n, and the name must occupy a single row. I check the single row by comparing indexOf with lastIndexOf on names(rv), which avoids pulling in another import. With a name like "模板456", the present lines never offer it twice. With the new test the second offer must give the duplicate toast and leave exactly one "模板456" row, and table("pageTmpl").size() stays at n.

Album.dialogWith after the second tvMode click probably returns the newly shown dialog, or the same one if the screen keeps it. Either way the typed text goes to a live edSetNum whose sure button runs the add handler, so the test does not depend on which dialog comes back.

I also sharpen emptyOrDuplicateNameIsRefused without loosening it. After its existing size check it now asserts that "默认首页" appears on exactly one row. A refused duplicate that the screen still put into its adapter would then be caught, not only one that reached the table.

Cleanup needs a thought. The new tests add rows that stay in pageTmpl, just as the existing test already does. The nanoTime suffix keeps every name distinct across runs, so they never collide with later tests. Only listAddSetDefaultAndOpen changes mainpageTmpid, and restore already writes that back. I update the header comment to describe the new cases and to say that added templates stay in the table, which is harmless because of the suffix. The nanoTime comment in the main test remains true as it stands.

@@ -2,10 +2,14 @@
  * Checks the shop template screen against the test backend after a demo login. The list must show
  * the default template as enabled. A uniquely named template is added through the naming dialog,
  * then enabled after confirming the alert, which makes it the account's main page template.
- * Opening it starts the module editor with the template's id. A second test checks that an empty
- * name and a duplicate name are both refused and add no row. setUp saves the account's main
- * template id and restore writes it back, so enabling a template does not carry over into later
- * tests.
+ * Opening it starts the module editor with the template's id. Another test checks that an empty
+ * name and a duplicate name are both refused and add no row, and that the list still holds a
+ * single default row afterwards. Cancelling the enable alert must leave the main template as it
+ * was, an added template must still be listed, not enabled, when the screen is opened again, and
+ * the name of a template added moments earlier must be refused the second time. setUp saves the
+ * account's main template id and restore writes it back, so enabling a template does not carry
+ * over into later tests. Added templates stay in the backend table, which is harmless because
+ * every added name carries a nanoTime suffix.
  */
 package cn.cd100.fzyd_new.fun.main.home.shop;
 
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,31 @@
         return rv.getChildAt(n.indexOf(name));
     }
 
+    /** 模板行的启用状态文字 */
+    private static String status(RecyclerView rv, String name) {
+        return ((TextView) row(rv, name).findViewById(R.id.tvUser)).getText().toString();
+    }
+
+    /** 通过命名弹窗添加模板，并等到它出现在列表中 */
+    private static void addTemplate(Renovation_Act act, RecyclerView rv, String name) {
+        act.findViewById(R.id.tvMode).performClick();
+        Dialog d = Album.dialogWith(R.id.edSetNum);
+        ((EditText) d.findViewById(R.id.edSetNum)).setText(name);
+        d.findViewById(R.id.tvSetSure).performClick();
+        TestBackend.waitFor(() -> names(rv).contains(name));
+    }
+
+    /** 按名称在后台表中查模板 id，找不到时为 null */
+    private static String idOf(String name) {
+        String id = null;
+        // Finds the backend id of the template by name. If several rows matched, the last one
+        // would win.
+        for (JsonObject t : TestBackend.server().data().table("pageTmpl")) {
+            id = name.equals(t.get("tmpName").getAsString()) ? t.get("id").getAsString() : id;
+        }
+        return id;
+    }
+
     @Test
     public void listAddSetDefaultAndOpen() {
         Renovation_Act act = Robolectric.buildActivity(Renovation_Act.class).setup().get();
@@ -104,11 +134,7 @@
         String name = "模板" + System.nanoTime();
         // The nanoTime suffix above keeps the name different on every run, so this add never hits
         // the duplicate-name refusal tested below.
-        act.findViewById(R.id.tvMode).performClick();
-        Dialog d = Album.dialogWith(R.id.edSetNum);
-        ((EditText) d.findViewById(R.id.edSetNum)).setText(name);
-        d.findViewById(R.id.tvSetSure).performClick();
-        TestBackend.waitFor(() -> names(rv).contains(name));
+        addTemplate(act, rv, name);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
         // 启用：确认后成为主页模板
@@ -122,12 +148,7 @@
         // Only one template is enabled at a time, so the old default flips back to the plain
         // enable label.
         assertEquals("启用", ((TextView) row(rv, "默认首页").findViewById(R.id.tvUser)).getText().toString());
-        String id = null;
-        // Finds the backend id of the new template by name. If several rows matched, the last one
-        // would win.
-        for (JsonObject t : TestBackend.server().data().table("pageTmpl")) {
-            id = name.equals(t.get("tmpName").getAsString()) ? t.get("id").getAsString() : id;
-        }
+        String id = idOf(name);
         assertEquals(id, acc().get("mainpageTmpid").getAsString());
 
         // 打开模板进入模块编辑
@@ -136,6 +157,63 @@
         Intent open = TestBackend.nextStarted(act);
         assertEquals(RenovationMain_Act.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getStringExtra("id"));
+    }
+
+    @Test
+    public void cancellingEnableKeepsMainTemplate() {
+        Renovation_Act act = Robolectric.buildActivity(Renovation_Act.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rcyMode);
+        TestBackend.waitFor(() -> names(rv).contains("默认首页"));
+        String name = "模板" + System.nanoTime();
+        addTemplate(act, rv, name);
+
+        // 取消确认：不发请求，主页模板不变
+        row(rv, name).findViewById(R.id.tvUser).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("启用", status(rv, name));
+        assertEquals("已启用", status(rv, "默认首页"));
+        assertEquals(mainTmp, acc().get("mainpageTmpid").getAsString());
+    }
+
+    @Test
+    public void addedTemplateSurvivesReopen() {
+        Renovation_Act act = Robolectric.buildActivity(Renovation_Act.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rcyMode);
+        TestBackend.waitFor(() -> names(rv).contains("默认首页"));
+        int n = TestBackend.server().data().table("pageTmpl").size();
+        String name = "模板" + System.nanoTime();
+        addTemplate(act, rv, name);
+        assertEquals(n + 1, TestBackend.server().data().table("pageTmpl").size());
+        assertNotNull(idOf(name));
+
+        // 重新打开页面：列表来自后台，新模板仍在且未启用
+        Renovation_Act again = Robolectric.buildActivity(Renovation_Act.class).setup().get();
+        RecyclerView rv2 = again.findViewById(R.id.rcyMode);
+        TestBackend.waitFor(() -> names(rv2).contains(name));
+        assertEquals("启用", status(rv2, name));
+        assertEquals("已启用", status(rv2, "默认首页"));
+    }
+
+    @Test
+    public void nameOfAddedTemplateIsRefusedAgain() {
+        Renovation_Act act = Robolectric.buildActivity(Renovation_Act.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rcyMode);
+        TestBackend.waitFor(() -> names(rv).contains("默认首页"));
+        String name = "模板" + System.nanoTime();
+        addTemplate(act, rv, name);
+        // Counted after the first add, so the final assert proves the second attempt added nothing.
+        int n = TestBackend.server().data().table("pageTmpl").size();
+
+        act.findViewById(R.id.tvMode).performClick();
+        Dialog d = Album.dialogWith(R.id.edSetNum);
+        ((EditText) d.findViewById(R.id.edSetNum)).setText(name);
+        d.findViewById(R.id.tvSetSure).performClick();
+        // The latest toast is still "添加成功" from the first add, so this wait only ends on the
+        // refusal itself.
+        TestBackend.waitFor(() -> "模板名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(n, TestBackend.server().data().table("pageTmpl").size());
+        assertEquals(names(rv).indexOf(name), names(rv).lastIndexOf(name));
     }
 
     @Test
@@ -159,5 +237,8 @@
         // arrives asynchronously.
         TestBackend.waitFor(() -> "模板名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(n, TestBackend.server().data().table("pageTmpl").size());
+        // The refused duplicate must not have slipped into the list either: the default name still
+        // appears on exactly one row.
+        assertEquals(names(rv).indexOf("默认首页"), names(rv).lastIndexOf("默认首页"));
     }
 }
